The constructor and update each set up the baby avatar item by hand, with the same four steps. If one copy changes, for example a different fit type, the two paths drift apart and a refreshed message would show its avatar differently from a new one. The setup should exist once.

Today the avatar is built in two places. In the constructor, a non-empty avatarUrl leads to a FileItem created with the constructor's type, 0 and this.key. Its fitType is then set to 2, isAvatar to true, and setData gets the url. In update, when the url is non-empty and differs from the stored one, the same four statements run again, except that the type comes from the inherited itemType. Nothing ties the two copies together. A maintainer who changes the fit type or adds a flag in one copy can easily miss the other.

I want one private helper that takes the type and the url and returns the configured FileItem keyed by this.key. Both call sites then assign its result to avatarItem. The type stays a parameter because update has no access to the constructor's argument and relies on itemType. The existing comment in update already explains that, and it stays true. I could instead move the whole baby-data mapping into a shared method. But update's avatar rule differs from the constructor's: it keeps the old item for an empty or unchanged url. Its timeline handling also differs, since it clears babyBirth. Merging those paths would blur rules that callers rely on, so I limit the shared code to the part that is truly identical.

Behaviour must not move. Take a baby whose avatar is "a.jpg" and an item type of 3. The constructor currently yields a FileItem(3, 0, key) with fitType 2, isAvatar true and data "a.jpg", and the helper yields exactly that. A later update with "b.jpg" builds a FileItem from itemType with the same settings and data "b.jpg", as before. An update with "a.jpg" again, or with an empty url, still leaves avatarItem untouched, because the surrounding conditions do not change.

The order changes slightly. The fields are now set on a local object before it is assigned to avatarItem, rather than after. That cannot be observed, because nothing reads avatarItem in between. A test should check three things: the avatar built by the constructor and the one rebuilt by update carry the same fitType, isAvatar and data; an unchanged url keeps the same instance; an empty url produces no avatar on construction.

@@ -93,10 +93,7 @@
                 // The avatar FileItem is only created for a non-empty URL, so avatarItem stays
                 // null for a baby without an avatar.
                 if (!TextUtils.isEmpty(this.avatarUrl)) {
-                    this.avatarItem = new FileItem(type, 0, this.key);
-                    this.avatarItem.fitType = 2;
-                    this.avatarItem.isAvatar = true;
-                    this.avatarItem.setData(this.avatarUrl);
+                    this.avatarItem = createAvatarItem(type, this.avatarUrl);
                 }
             }
         }
@@ -148,13 +145,22 @@
                 // constructor's type parameter is not available here.
                 if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, this.avatarUrl)) {
                     this.avatarUrl = avatarUrl;
-                    this.avatarItem = new FileItem(itemType, 0, this.key);
-                    this.avatarItem.fitType = 2;
-                    this.avatarItem.isAvatar = true;
-                    this.avatarItem.setData(this.avatarUrl);
+                    this.avatarItem = createAvatarItem(itemType, this.avatarUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the baby avatar FileItem for the given url, keyed by this item's key, so the
+     * constructor and update configure it the same way.
+     */
+    private FileItem createAvatarItem(int type, String avatarUrl) {
+        FileItem item = new FileItem(type, 0, this.key);
+        item.fitType = 2;
+        item.isAvatar = true;
+        item.setData(avatarUrl);
+        return item;
     }
 
     /**
